The lookup table behind fromString is filled by a static block that repeats one put call per constant, naming each constant twice. The list of constants is therefore written out twice and has to be kept in step by hand. If someone adds a new state and forgets the matching line, fromString silently returns null for it. I want every constant to be findable by its literal simply because it exists, with no second list to maintain. The lookup should stay exactly as it is today: the same literals map to the same shared instances, and unknown text gives null.

Right now each StateType constant is created with its literal, and a separate static block then indexes the constants into mapString. It calls mapString.put(X.toString(), X) nine times, once for each of ACTIVE through RESERVED4. fromString reads the map back and casts the raw Object result to StateType. The map has to be declared after the constants, and a comment explains why: static initializers run in textual order, so the constants must already exist when the static block runs.

The weakness is that there are two lists. The constant declarations are the real definition of the set, and the static block is a hand-made copy of it. Each line in the block also repeats the constant's name twice, and an entry that uses the wrong constant on one side compiles without complaint. A state added to the declarations but not to the block can still be used as a field value, for example as the type of activationState in PncContractInfoType. The parsing side, however, would never produce it. Nothing in the class ties the two lists together.

The simplest way to remove the copy is to let each instance register itself when it is built. The private constructor already receives the literal, so it can call mapString.put(newName, this) right after it sets name. The key is the same string that toString returns, so the map ends up with the same keys and values as the static block produces today. The cost is that the order of declarations flips. mapString must now be declared before the constants, otherwise it would still be null when the first constructor runs. I will move the declaration above ACTIVE and rewrite its comment. The current comment says the map is declared after the constants so they are built before the block fills it. That becomes false, so the new comment explains the opposite dependency: the map must exist before any constructor registers itself.

I also considered keeping a static block and looping over an array of the constants. That still leaves a second list to maintain, which is the thing I want gone. Reflecting over the class's own fields would avoid the list, but it is heavier than needed for a closed set whose only entry point is a private constructor. Self-registration fits the typesafe-enum pattern the header describes.

While I am touching the map declaration, I will give it the type Map<String, StateType>. The cast in fromString then goes away and the method just returns mapString.get(input). This belongs to the same simplification, since the cast only exists because the raw map loses the value type. The field is private, so no other class sees the change. fromString's signature and return type stay as they are, so callers like PncRootCertContainerInfoType, which passes StateType values around, are unaffected.

Calling put with this from inside a constructor leaks a reference before construction finishes. The put comes after name is assigned, though, and only this class can call the constructor, during its own static initialization. Nothing can read the map before the class is fully initialized, so no one can observe a half-built instance. The literals are all distinct, so no registration overwrites another. The map is only ever read through get, so HashMap's lack of ordering is irrelevant, just as it is today.

For concrete cases, fromString("RESERVED3") returns the RESERVED3 instance both now and afterwards. Today it finds the entry the static block put there; afterwards it finds the entry the constructor registered under "RESERVED3". fromString("INACTIVE_PRIVACYMODE") returns INACTIVEPRIVACYMODE in both versions. fromString("INACTIVEPRIVACYMODE") returns null in both, because the key is the literal and not the constant name, which is what the existing fromString comment promises. fromString(null) is a HashMap lookup of a missing null key and returns null in both versions.

A test should check, for each of the nine constants, that fromString(c.toString()) is the same instance as c, using == and not equals. It should also check that a constant-name spelling like "INACTIVEUSER", an unknown string, and null all give null. A further useful check is that touching any single constant first, say RESERVED4, still leaves ACTIVE resolvable. That confirms that class initialization runs the map declaration before every constructor.

@@ -13,6 +13,11 @@
 {
 
 private final String name;
+    /**
+     * Declared before the constants because static initializers run in textual order, so the map
+     * already exists when each constant's constructor registers itself in it.
+     */
+    private static final Map<String, StateType> mapString = new HashMap<String, StateType>();
     public static final StateType ACTIVE = new StateType("ACTIVE");
     public static final StateType INACTIVE = new StateType("INACTIVE");
     public static final StateType INACTIVEINVALID = new StateType("INACTIVE_INVALID");
@@ -22,23 +27,6 @@
     public static final StateType RESERVED2 = new StateType("RESERVED2");
     public static final StateType RESERVED3 = new StateType("RESERVED3");
     public static final StateType RESERVED4 = new StateType("RESERVED4");
-    /**
-     * Declared after the constants because static initializers run in textual order, so every
-     * constant is already built when the block below fills this map.
-     */
-    private static final Map mapString = new HashMap();
-    static
-    {
-        mapString.put(ACTIVE.toString(), ACTIVE);
-        mapString.put(INACTIVE.toString(), INACTIVE);
-        mapString.put(INACTIVEINVALID.toString(), INACTIVEINVALID);
-        mapString.put(INACTIVEPRIVACYMODE.toString(), INACTIVEPRIVACYMODE);
-        mapString.put(INACTIVEUSER.toString(), INACTIVEUSER);
-        mapString.put(RESERVED1.toString(), RESERVED1);
-        mapString.put(RESERVED2.toString(), RESERVED2);
-        mapString.put(RESERVED3.toString(), RESERVED3);
-        mapString.put(RESERVED4.toString(), RESERVED4);
-    }
     
     
     
@@ -48,13 +36,14 @@
      */
     public static final StateType fromString(String input) 
     {
-        return (StateType)mapString.get(input);
+        return mapString.get(input);
     }
 
     private StateType(String newName) 
     {
         super();
         name = newName;
+        mapString.put(newName, this);
     }
 
     /**
